Tapping a wallpaper in the local grid is less well protected than tapping one of the four function entries. Two quick taps can open the preview twice, and a launch that throws brings the app down instead of showing the load-failure message. If the list has shrunk since the cell was set up, the tap either crashes or opens the preview on an index that does not exist. Wallpaper taps should open at most one preview and show the existing failure message when they cannot proceed. Function entries and normal previews must behave as they do now.

The click handler has two halves that deal very differently with trouble. For a function entry it asks DoubleClickGuard first, runs the launch inside a try, and turns any exception into a short toast with the myphone_loading_fail text. For a wallpaper it does none of that: it copies the items, drops four of them, builds an Intent and calls startActivity directly. The wallpaper is surely the cell people tap most, so the weaker half is the one that matters more.

The double tap is the easiest gap to see. Nothing in the wallpaper branch remembers an earlier tap, so two clicks delivered before the preview covers the grid each reach startActivity. The Intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself stop a second instance of the same screen from being started. Unless the preview's launch mode in the manifest prevents it, which still has to be checked, the user has to press back twice to return to the grid.

The second gap is the missing catch. If startActivity throws in the wallpaper branch, the exception leaves onClick and takes the process with it. A missing screen is one cause. Another is the payload: the Intent carries the wallpapers as parcelables and the item ids beside them, and on some platform versions a very large set of extras can make the launch itself throw. The function half already treats such a failure as something to tell the user about, and there is no reason for the preview to be harsher.

The third gap comes from when things are read. The position field is final and set when the listener is made, while listView.items is read at the moment of the tap. If wallpapers are deleted in between and the cell has not been bound again, the two disagree. I infer that this can happen from the way the fields are used; whether the list view always rebinds promptly is a separate question, and the handler should not depend on it.

Some values make this concrete. Take position 6 and a list that now holds five entries. Today the copy loses its first four, leaving one wallpaper, and imagePos is 2, so the preview starts with currentImageIndex 2 over a single item. With three entries left it is worse: the fourth remove(0) runs on an empty list and throws IndexOutOfBoundsException, which nothing in that branch catches. In the new code both cases meet the same check, 6 is not below the size, and the user gets the toast.

The normal case has to come out identical. With nine entries and position 6, today's code leaves five wallpapers and passes index 2, which is the entry that was items[6]. The new code computes the same 2, drops the same four leading entries from a copy, and passes the same five wallpapers. The extras keep their names, listResult, currentImageIndex and listItemIDs, the flag is the same, and the launch still goes through listView.context, so the receiving screen sees nothing new.

I considered wrapping the whole of onClick in one guard and one try, since both halves would then share them. It reads neatly, but it changes when the guard is asked. A non-function cell at positions 0 to 3 opens nothing today, and asking the guard for it would probably start the guard's window and swallow a real tap right after it. Giving the preview its own method lets it reject those positions first and ask the guard only when there is something to open.

That ordering is why the condition in openPreview tests imagePos before calling the guard; the short-circuit keeps the guard untouched for positions below four. It also settles a small oddity: today such a tap still copies the list and removes four entries before finding that the index is negative, so on a list shorter than four it throws for a tap that was never going to open anything. Now it simply returns, whatever the list holds.

The guard comes before the range check on purpose. If the cell is stale and the user taps it twice in quick succession, the second tap is ignored and only one toast is queued. Since isDoubleClick is called statically, its state is probably shared with the function entries too, so a function entry followed at once by a wallpaper would open only the first. That suits the aim of one screen per burst of taps.

For the range check I compare position with the size of the full copy, before the function entries are dropped. Comparing imagePos with the trimmed list would be equivalent on long lists, but the trimming itself would already have thrown on a short one. Once position is known to be at least four and below the size, the copy holds at least five entries, so clearing the first four cannot fail. Checking the copy also means the size and the contents passed on come from the same snapshot.

The number four appears today both as a subtraction and as four separate remove(0) calls, and the two must agree or the preview opens on the wrong picture. I give it one name, FUNC_ITEM_COUNT, and use it for both. Clearing a subList of the copy replaces the repeated calls. It is a view on the new ArrayList, so the list view's own items stay untouched, as they are now. The calPosition local, which nothing in the branch reads, goes away with the rest.

The toast is now needed in three places: the existing catch, the new catch, and the stale cell. I move it into showLoadFailure, with the same string resource, the same context and the same length. The printing of the stack trace stays in the catch blocks, because the stale case has no exception to print. For the preview I keep the plain startActivity and do not switch to SystemUtil.startActivityChecked: how that helper reports a failure is its own affair, and the direct call certainly lets an exception reach the new catch.

One thing I leave alone is itemIds. The list view passes its items as that argument when it creates the listener, so listItemIDs probably still includes the function entries, unlike listResult. The preview may rely on that, and trimming it would be a change nobody is asking for. The constructor keeps its signature, so that call compiles as before. The comments that describe the guard and the position need a few words each to stay accurate.

A test should pin the boundaries. Position 4 with five entries opens the preview at index 0 over one wallpaper; position 4 with four entries shows the toast and starts nothing; position 3 with a non-function key does nothing at all, even on an empty list. Two immediate clicks on a valid wallpaper should start one activity, and a context whose startActivity throws should lead to the toast with no exception leaving onClick. It is also worth asserting that listView.items has its original size after a preview opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one cell of the local wallpaper grid. When the cell's key names one of four
- * function entries, it launches the matching screen behind a double-tap guard and shows a
- * load-failure toast if launching throws. Any other key treats the cell as a wallpaper and opens
- * the preview screen over the list's items with the first four entries dropped.
+ * function entries, it launches the matching screen. Any other key treats the cell as a wallpaper
+ * and opens the preview screen over the list's items with the first four entries dropped. Both
+ * kinds of launch sit behind a double-tap guard and show a load-failure toast if launching throws;
+ * a wallpaper cell that the list no longer holds gets the same toast.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -27,13 +28,19 @@
 class LocalItemClickListener implements View.OnClickListener {
 
 	/**
+	 * Number of function entries at the head of the list view's items, before the first wallpaper.
+	 */
+	private static final int FUNC_ITEM_COUNT = 4;
+
+	/**
 	 * Key of the tapped cell; only the four function keys checked in onClick take the launch
 	 * branch, and anything else, including null, is treated as a wallpaper.
 	 */
 	private final String funcKey;
 	/**
 	 * Index of the tapped cell in the list view's flat item list, counting the four function
-	 * entries.
+	 * entries. It is fixed when the listener is made, while the items are read at tap time, so it
+	 * can lie past the end of the list by then.
 	 */
 	private final int position;
 	private final ArrayList itemIds;
@@ -56,7 +63,7 @@
 				|| "func_live_item".equals(funcKey)
 				|| "fun_gallerypicker".equals(funcKey)) {
 			// A second tap inside the guard's window is ignored, so one tap cannot open two
-			// screens.
+			// screens; openPreview asks the same guard for wallpapers.
 			if (!DoubleClickGuard.isDoubleClick()) {
 
 				try {
@@ -97,44 +104,61 @@
 				} catch (final Exception e) {
 					// Any failure in the launches above, including a bad cast or a missing target
 					// screen, ends here with a short toast instead of a crash.
-					Toast.makeText(
-							listView.context,
-							listView.getResources().getString(
-									R.string.myphone_loading_fail),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					e.printStackTrace();
 				}
 			}
 		} else {
 			// 壁纸预览
-			final ArrayList listResult = new ArrayList();
-			// Works on a copy so the removals below leave the list view's own items untouched.
-			listResult.addAll(listView.items);
-
-			int calPosition = position;
-
-			// Preview index skips the function entries: position 6 gives imagePos 2, which after
-			// the removals is listResult[2], the same item as items[6].
-			int imagePos = position - 4;
-			// 前4项为功能按钮项，这里进行去除
-
-			listResult.remove(0);
-			// Each remove(0) shifts the rest left, so four calls drop the first four entries; the
-			// copy must hold at least four or this throws.
-			listResult.remove(0);
-			listResult.remove(0);
-			listResult.remove(0);
-			// Positions 0 to 3 give a negative index here and open nothing.
-			if (imagePos >= 0) {
-				final Intent it = new Intent(listView.context,
-						MyPhoneLocalImagePreviewActivity.class);
-				it.putParcelableArrayListExtra("listResult", listResult);
-				it.putExtra("currentImageIndex", imagePos);
-				it.putExtra("listItemIDs", this.itemIds);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				listView.context.startActivity(it);
-			}
+			openPreview();
 		}
 	}
 
+	/**
+	 * Opens the preview on this cell's wallpaper. Positions 0 to 3 open nothing, and a cell that
+	 * the list no longer holds gets the failure toast.
+	 */
+	private void openPreview() {
+		// Preview index skips the function entries: position 6 gives imagePos 2, which is
+		// listResult[2] once they are dropped, the same item as items[6].
+		final int imagePos = position - FUNC_ITEM_COUNT;
+		// The index is tested first, so a tap that opens nothing never reaches the guard.
+		if (imagePos < 0 || DoubleClickGuard.isDoubleClick()) {
+			return;
+		}
+
+		try {
+			// Works on a copy so the clearing below leaves the list view's own items untouched.
+			final ArrayList listResult = new ArrayList();
+			listResult.addAll(listView.items);
+			// Past this check the copy holds more than FUNC_ITEM_COUNT entries.
+			if (position >= listResult.size()) {
+				showLoadFailure();
+				return;
+			}
+			// 前4项为功能按钮项，这里进行去除
+			listResult.subList(0, FUNC_ITEM_COUNT).clear();
+
+			final Intent it = new Intent(listView.context,
+					MyPhoneLocalImagePreviewActivity.class);
+			it.putParcelableArrayListExtra("listResult", listResult);
+			it.putExtra("currentImageIndex", imagePos);
+			it.putExtra("listItemIDs", this.itemIds);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			listView.context.startActivity(it);
+		} catch (final Exception e) {
+			showLoadFailure();
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells the user with a short toast that the tapped cell could not be opened. */
+	private void showLoadFailure() {
+		Toast.makeText(
+				listView.context,
+				listView.getResources().getString(
+						R.string.myphone_loading_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
